The test base lets a test wait for a condition, but it cannot wait for the app to finish talking to the stand-in. It also cannot tell whether the app talked to it at all. A check that an action changes nothing, or that the app refuses bad input without asking the server, has no point at which it can safely look. Such checks end up either racing the answer or polling for a state that never comes. Tests should be able to wait until every request the app has sent has been answered and handled, including any follow-up requests those answers trigger, and should be able to count the requests an action cost.

The base class already sits between the app and loopj. In keepRequests it installs its own ThreadPoolExecutor on the app's client. That pool overrides submit(Runnable) and puts every task into the static requests list before handing it to super.submit. Its only purpose today is to keep those tasks, and through them their response handlers, strongly reachable. The list is cleared in endProcess and read nowhere else. So the base already sees every request the app sends, yet it throws away the one thing that would say whether a request has finished: the Future that super.submit returns.

Tests wait through waitFor. It pumps the main looper, checks a condition, sleeps 20 ms and repeats for up to 30 seconds. That works when the test knows the state the answer will produce, such as a uid in shared preferences or a course gone from the stand-in's store. It does not work when the expected outcome is that nothing changes, or that no request goes out at all. In those cases no condition ever becomes true, so a test either gives up after a guess or checks too early, before the answer is back. The gap is in this class, not in the tests, because only this class sees the traffic.

I want two things. The first is a way to pump the main looper until every request sent so far has been answered and its answer handled. The second is a count of the requests the app has sent, so a test can take a difference around an action. A small helper combining them will cover the common case: run an action, settle, and return how many requests it cost.

To know when a request is answered I keep the Future from super.submit alongside the task, in a second list called answers in the same order. The submit override then calls super.submit first, records both task and future, and returns the same future it got. Recording the task after submitting it does not weaken the existing protection. While submit runs, the task is still held by the method's own parameter, and afterwards it sits in the list as before. loopj gets back the very future the pool produced, so nothing it does with it changes.

Why futures rather than something the pool offers on its own? getActiveCount and the queue size are approximate. The pool is also an anonymous instance that this class does not keep. Neither says anything about the other half of an answer, the message loopj posts to the main looper. A FutureTask only becomes done after the task's run method returns. loopj's request runnable sends its result message to the response handler inside run, so by the time a future is done its message is probably already queued on the main looper. One more idle of the looper therefore delivers it. Reaching into loopj's own bookkeeping of requests is no alternative either: it is internal and weakly held, which is exactly what the existing comment complains about.

The settle helper loops. Each round calls waitFor with a condition that is true when every recorded future is done. That condition runs after a looper idle, because waitFor idles before it checks. After waitFor returns, one more idle delivers any answers posted since its last pump. If handling those answers sent new requests, they now sit in the lists undone, and the loop runs another round. It stops only when an idle leaves everything answered. Its failure message comes from waitFor, so a request that never comes back fails the test with "timed out waiting for answers to the app's requests". Each round has its own 30-second limit.

Take a chain as an example: a screen sends request A, and A's handler sends request B. Today a test has no way to wait for B unless it knows what B changes. With settle, the first round waits until A's future is done, and the idle that follows runs A's handler, which submits B. The condition is now false, so a second round waits for B and idles again. The third check finds both done, and settle returns with both answers handled.

Now a case with no traffic. A test clicks the login button with the phone field left empty. The app probably rejects that locally. Today the test can only assert that no uid was stored, and that assertion passes whether the answer has arrived or not, which makes it worthless. With the counting helper, requestsFor wrapped around the click records requestsSent before, runs the click, settles, and returns the difference. If the app sends nothing, the lists do not grow, settle's first check passes after a single idle, and the result is 0. If the app wrongly sends a login request, the result is 1 and the test sees it.

The count starts from zero for every test because endProcess clears both lists. Requests a subclass sends in its own setup, such as through logInAs, are counted too. That is why requestsFor works with a difference rather than an absolute number. Requests that do not go through the app's loopj client, such as the image loader's own fetches, are probably not counted. The comment speaks of requests to the stand-in through that client, which is what the submit override sees.

On threads: submit is probably called on the main thread, since the app starts its requests from screens and handlers that run there, and the checks run on the test thread. Still, if any request is started from a worker thread of the app, a plain ArrayList touched from two threads could throw or lose entries. So additions, the clear in endProcess, the count and the done check all synchronize on the requests list. It costs nothing, and the two lists then always stay paired.

Several comments need mending. The class comment says the helpers pump the main looper while answers come back, and it should now also mention waiting until everything is answered and counting requests. The field comment "Requests under way" is already loose, because the list holds every request of the test, finished or not. It should say that, and the new list needs a comment of its own. The keepRequests comment should mention that what became of each request is kept as well, and for what.

The callers keep working as they are. waitFor, next, logInAs, pageAt and texts are untouched, and the backend field and its start are untouched. Nothing that already waits on a condition changes its behaviour. The new helpers are protected static, like the existing ones, so every subclass can call them without anything else changing.

A test of this should pin down several things. requestsFor returns 0 for an action the app handles without the stand-in. It returns the number of calls for an action that makes the stand-in record something, with that record present as soon as the helper returns, without any further waitFor. An answer whose handler sends a second request is fully handled by a single settle. A settle with nothing sent returns at once after two idles rather than waiting.

@@ -33,7 +33,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free loopback port and
  * RequestApi's base address setting points at it; helpers pump the main looper while loopj's
- * answers come back.
+ * answers come back, wait until every request the app sent is answered, or count them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,13 +47,18 @@
         }
     }
 
-    /** Requests under way; see keepRequests. */
+    /** Requests the app sent during the test, answered or not; see keepRequests. */
     private static final List<Runnable> requests = new ArrayList<>();
+
+    /** What became of each request in requests, in the same order; guarded by requests. */
+    private static final List<Future<?>> answers = new ArrayList<>();
 
     /**
      * loopj 1.4.4 holds a response handler only weakly once its request has run, so a garbage
      * collection before the main looper delivers the answer loses it (likelier under a test
      * than on a phone): the app's client keeps its requests, and so their handlers, here.
+     * What became of each is kept too, so a test can wait for the answers (settle) or count
+     * the requests (requestsSent, requestsFor).
      */
     @Before
     public void keepRequests() {
@@ -61,8 +66,12 @@
                 new ThreadPoolExecutor(10, 10, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
                     @Override
                     public Future<?> submit(Runnable task) {
-                        requests.add(task);
-                        return super.submit(task);
+                        Future<?> answer = super.submit(task);
+                        synchronized (requests) {
+                            requests.add(task);
+                            answers.add(answer);
+                        }
+                        return answer;
                     }
                 });
     }
@@ -73,7 +82,10 @@
      */
     @After
     public void endProcess() throws Exception {
-        requests.clear();
+        synchronized (requests) {
+            requests.clear();
+            answers.clear();
+        }
         String[] singletons = {"network.AsyncHttpUtil", "db.dao.CourseDao", "db.DataBaseManager",
                 "logic.LoadDataLogic", "third.tencent.TencentNxUtil", "utils.ImageLoadUtil",
                 "utils.ProgressDialogUtil", "utils.ToastUtil", "application.YunDongKer"};
@@ -126,6 +138,47 @@
         fail("timed out waiting for " + what);
     }
 
+    /** How many requests the app has sent to the stand-in since the test began. */
+    protected static int requestsSent() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Pumps the main looper until every request the app has sent is answered and the answer
+     * handled, including requests that handling sends in turn (at most 30 s per round).
+     */
+    protected static void settle() {
+        do {
+            waitFor("answers to the app's requests", AppTest::allAnswered);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!allAnswered());
+    }
+
+    /**
+     * Does what a test does on a screen, then waits until the app has had every answer it asked
+     * for; returns how many requests that took (0 when the app dealt with it on its own).
+     */
+    protected static int requestsFor(Runnable action) {
+        int before = requestsSent();
+        action.run();
+        settle();
+        return requestsSent() - before;
+    }
+
+    /** Whether every request sent so far has run to its end (its answer may still be queued). */
+    private static boolean allAnswered() {
+        synchronized (requests) {
+            for (Future<?> answer : answers) {
+                if (!answer.isDone()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Starts the activity the given one started next, as the system would; waits for the start,
      * which may come from an answer still on its way.
